NotificationRecord documents that its four meta fields are null, never empty, whenever the source text was blank, but only addNotification keeps that promise. Other actions build records directly and can pass "" or whitespace-only strings straight through. Such a record then fails to equal the one addNotification produces for the same notification, and code that tests a meta field against null takes the wrong branch. The record should hold its documented invariant on its own, whoever constructs it. Non-blank values must stay exactly as given.

The class describes itself as an immutable summary of a userNotifications entry. The comment above the meta fields states an invariant: metaItemUid, metaMeetingUid, metaText and metaDueAt are null, never the empty string, when the source text was blank. The reason it gives is that addNotification maps blanks to null. So the invariant is a property of one producer, not of the type.

The constructor copies all nine arguments into their fields unchanged. Nothing in this class folds an empty or whitespace-only string into null.

That matters because addNotification is not the only producer. One update action constructs a record itself, passing values such as recordItemUid, recordMeetingUid, recordSubText and recordDueAt straight into the constructor, with "meeting.subitem.overdue" as the type. Another sync path also calls the constructor directly with values it has prepared. Whether those values have already been cleaned is a matter of each caller's discipline. Any of them can let a blank string through, and the record will then break the promise its own comment makes.

Two concrete effects follow from the lines in this file. First, equals compares the meta fields with Intrinsics.areEqual, so a metaText of "" and a metaText of null are different, and the two records are unequal. The header says two records are equal only when every field matches, so this is the correct result for the fields as stored. The fault is that the fields should not differ in the first place.

The case of "" is a little insidious. "".hashCode() is 0, and hashCode adds 0 for a null metaText too. So with metaText "" on one side and null on the other, the two records hash to the same bucket but equals still says false. With "  " on one side, both hashCode and equals differ. Either way, set or map lookups and deduplication of saved notifications treat one notification as two.

Second, any consumer that relies on the documented rule, for example checking metaDueAt != null before parsing it as a time, will see a blank string and fail or show nothing useful.

I want to fix this where the invariant is stated: in the constructor. The alternative the code suggests is to repeat addNotification's blank mapping in every caller that builds a record directly. That is how the gap appeared, and it would reopen whenever a new producer is added. Normalising in the constructor makes the comment true by construction.

Because the fields are final and public and there is no other way to set them, the constructor is the single place that has to change. equals, hashCode and toString all read the fields and need no change. hashCode's comment that nullable fields contribute 0 when absent stays accurate, and now covers blanks too.

The normalisation is a small private static helper. It returns null for null, returns null when every character is whitespace (including the empty string, where the loop does not run), and otherwise returns the value unchanged.

I deliberately do not trim non-blank values. The metaText comment says the text is kept as passed, and trimming would change stored text and equality for values that are valid today. For "whitespace" I test each character with both Character.isWhitespace and Character.isSpaceChar. That is the set a Kotlin isBlank check treats as whitespace on the JVM, and it is probably the rule addNotification applies. Using String.trim would be wrong here, because trim only strips characters at or below U+0020 and would keep a no-break space as content. I also avoid String.isBlank so the class does not depend on a newer Java release than it already needs.

Edge cases: uid, type and createdAt are not touched. hashCode requires them to be non-null, and blank-mapping them is not part of the documented rule. The recipient is a plain int and the actor an Integer, so neither is affected. A metaText of " x " stays " x ". A metaDueAt of "\t\n" becomes null. A metaItemUid of "\u00A0" becomes null, because isSpaceChar accepts the no-break space.

For callers that already pass null for blank values, which is what addNotification guarantees, behaviour is identical. The only observable difference is for callers that passed blank strings: they now get null in those fields. That is the intended correction.

I also update three comments: the class header, the meta-field comment and the metaText comment. They should say the constructor enforces the rule and not credit addNotification alone.

A test should pin these down. Build two records identical except for metaText "" versus null, and assert they are equal with equal hash codes. Do the same with "  " and with a no-break space. Assert that " x " survives unchanged, so non-blank text is never trimmed. Finally, check that a record with all four meta fields blank prints them as null in toString.

@@ -1,7 +1,10 @@
 /*
  * Immutable summary of one userNotifications entry as addNotification returns it: identity, type,
  * recipient, actor, time, and four meta values copied out of the JSON. ActionResult carries these
- * back to callers, and two records are equal only when every field matches.
+ * back to callers, and two records are equal only when every field matches. Records are also
+ * built directly by other actions, so the constructor itself folds blank meta values into null;
+ * otherwise a record built from blank text would never equal the one addNotification yields for
+ * the same entry.
  */
 package app.sync2;
 
@@ -23,14 +26,16 @@
     public final Integer actorId;
     public final String createdAt;
     /**
-     * The four meta fields are null, never the empty string, when the source text was blank,
-     * because addNotification maps blanks to null.
+     * The four meta fields are null, never the empty string or whitespace, when the source text
+     * was blank. addNotification already maps blanks to null; the constructor applies the same
+     * rule so that records built anywhere else hold it too.
      */
     public final String metaItemUid;
     public final String metaMeetingUid;
     /**
-     * Text as passed to addNotification; resolveExtension supplies at most 120 characters of the
-     * item's first line.
+     * Text as passed to addNotification, or null when that text was blank; resolveExtension
+     * supplies at most 120 characters of the item's first line. Non-blank text is kept as is,
+     * including any leading or trailing whitespace.
      */
     public final String metaText;
     public final String metaDueAt;
@@ -41,10 +46,28 @@
         this.recipientUserId = recipientUserId;
         this.actorId = actorId;
         this.createdAt = createdAt;
-        this.metaItemUid = metaItemUid;
-        this.metaMeetingUid = metaMeetingUid;
-        this.metaText = metaText;
-        this.metaDueAt = metaDueAt;
+        this.metaItemUid = blankToNull(metaItemUid);
+        this.metaMeetingUid = blankToNull(metaMeetingUid);
+        this.metaText = blankToNull(metaText);
+        this.metaDueAt = blankToNull(metaDueAt);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise.
+     * A character counts as whitespace when Character.isWhitespace or Character.isSpaceChar
+     * accepts it, the same characters a Kotlin blank check treats as whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object other) {
